In PrintDriverInfo, addResolutionAttrs spells out the same rule four times: use the driver's extent in hundredths when it is known, otherwise use the matching dimension of a default paper. The copies differ in layout, and the two minimum ones also carry an extra condition, so it is hard to see which paper backs which limit or whether the four really agree. Please have the rule for unknown extents stated once per dimension, so the method reads as a short list of limits. The paper sizes offered to callers must stay exactly as they are today, including when extents are missing or when minimum and maximum coincide.

addResolutionAttrs works out four limits before it asks Measure for the papers that fit. Each limit is a conditional expression of the same shape: test whether an extent is at least 0, convert it with toHundredths if so, and otherwise take a dimension of a default paper with the argument 3. The maximum width falls back to paper 1, the maximum height to paper 9, and both minima to paper 11. That is one rule in four copies.

The copies are also written differently. The two maxima stretch the fallback over five lines, with the paper index and the 3 each on a line of their own, while the minima put the index 11 inline. The minima add a second condition, !derivedValues, to the known-extent test, and their variables are declared at the top of the method, well before they are assigned. Only after comparing all four can I tell that they agree on the boundary at 0, and a later correction to the rule could easily reach three of them and miss the fourth.

The natural split is by dimension. A width falls back through getWidthAt and a height through getHeightAt, and that is the only real difference between the X and Y expressions apart from the paper index. So I want two small private helpers, widthOrDefault and heightOrDefault, each taking an extent and a paper index. The threshold, the conversion and the fallback then sit together next to toHundredths, which they build on.

A single helper that receives the ready-made default value as a double would be shorter still, and I considered it. It would, however, look up the default paper on every call, even when the driver reports a perfectly good extent. Today the conditional expression touches Measure.getPaperSize only when the fallback is needed. Passing the index and doing the lookup inside the helper's own conditional keeps that laziness, so I do not have to reason about what the lookup costs or whether it can fail. A flag choosing between width and height would merge the two helpers, but a bare true or false at the call site reads worse than two names.

The derivedValues condition needs some care. It is true when the minimum equals the maximum on both axes, and it forces both minima to the default even if they are known. I do not want the helpers to learn about it, because it has no bearing on the maxima. Instead the caller hands over -1 in place of the minimum when derivedValues holds. The field comment already documents -1 as what an extent holds when it could not be read, so the helper treats it as unknown and returns the default from paper 11. A short comment at that spot explains why a known value is being replaced.

Take a driver that reports X extents of 500 and 500 and Y extents of 700 and 700. Under the present lines the maxima become 50000.0 and 70000.0, derivedValues is true, and both minima come from paper 11. Under the new lines the maxima go through the helpers as 500 and 700 and give the same two numbers, while the minima are passed as -1 and again take the width and height of paper 11.

Now take X extents of 900 and 2159, a minimum Y of -1 and a maximum Y of 3556. Here derivedValues is false. Today the minimum width is 90000.0, the minimum height is that of paper 11, and the maxima are 215900.0 and 355600.0. With the helpers, 900 passes the test and is multiplied, -1 fails it and falls back to paper 11, and the maxima convert as before. An extent of exactly 0 stays a known value in both versions, because the test remains greater than or equal to 0; turning it into a strict comparison would be an easy slip, and it would change the outcome.

Two comments have to move with the code. The field comment says that addResolutionAttrs treats negative extents as unknown; that decision now lives in the helpers, so it should name them. The comment above the maxima speaks of a default dimension taken with the argument 3, which no longer appears at that spot, so it says which papers back the two maxima instead. The warning that record must not be null still holds, since the method goes on reading its fields directly.

Nothing changes for callers. LazyConnection and NetworkPort both pass their PrintDriverInfo and a list to addResolutionAttrs, and its signature is the same. The helpers are private, and the four values reach findFittingPapers in the same order and as doubles, so the same papers should be added in the same sequence.

A test should pin the entries added for a few sets of extents: all four at -1, all four known and distinct, equal pairs on both axes, equality on one axis only, and a single missing minimum. The case with one equal axis matters most, because there derivedValues is false and the known minima must still be used. It is also worth including a minimum of 0, to hold the boundary in place. Such a test probably needs a stubbed PrinterSpooler that supplies the extent properties.

@@ -24,7 +24,7 @@
     private final boolean collateSupported;
     /**
      * Extents stay -1 when the property is absent, is not a type 4 value or cannot be read;
-     * addResolutionAttrs treats negative extents as unknown.
+     * widthOrDefault and heightOrDefault treat negative extents as unknown.
      */
     private final int minXExtent; 
     private final int minYExtent;
@@ -366,27 +366,10 @@
         PrintDriverInfo record, ItemList2 dest
     )
     {
-        double minMinorHundredths;
-        double minMajorHundredths;
-
         // Unlike the other add methods this one dereferences record directly, so record must not
-        // be null. A negative maximum falls back to a default paper's dimension taken with the
-        // argument 3.
-        double maxMinorHundredths = record.maxXExtent >= 0
-            ? toHundredths(record.maxXExtent)
-            : Measure.getPaperSize(
-                1
-            ).getWidthAt(
-                3
-            );
-
-        double maxMajorHundredths = record.maxYExtent >= 0
-            ? toHundredths(record.maxYExtent)
-            : Measure.getPaperSize(
-                9
-            ).getHeightAt(
-                3
-            ); 
+        // be null. A negative maximum falls back to the width of paper 1 or the height of paper 9.
+        double maxMinorHundredths = widthOrDefault(record.maxXExtent, 1);
+        double maxMajorHundredths = heightOrDefault(record.maxYExtent, 9);
 
         // True whenever min equals max on both axes, including when all four extents are -1. Both
         // minima then come from paper size 11 even if they were known. For example, X extents of
@@ -395,17 +378,15 @@
         boolean derivedValues = record.minYExtent == record.maxYExtent
             && record.minXExtent == record.maxXExtent;
 
-        minMinorHundredths = record.minXExtent >= 0 && !derivedValues
-            ? toHundredths(record.minXExtent)
-            : Measure.getPaperSize(11).getWidthAt(
-                3
-            );
-
-        minMajorHundredths = record.minYExtent >= 0 && !derivedValues
-            ? toHundredths(record.minYExtent)
-            : Measure.getPaperSize(11).getHeightAt(
-                3
-            );
+        // Passing -1 marks the minimum as unknown, which selects the default paper.
+        double minMinorHundredths = widthOrDefault(
+            derivedValues ? -1 : record.minXExtent,
+            11
+        );
+        double minMajorHundredths = heightOrDefault(
+            derivedValues ? -1 : record.minYExtent,
+            11
+        );
 
         Enumeration e = Measure.findFittingPapers(
             minMinorHundredths,
@@ -461,6 +442,25 @@
         return ((double) dots * 100d);
     }
 
+    /**
+     * Converts a known extent to hundredths; a negative one is unknown and is replaced by the
+     * width of the default paper with the index <code>paper</code>.
+     */
+    private static final double widthOrDefault(int extent, int paper) {
+        return extent >= 0
+            ? toHundredths(extent)
+            : Measure.getPaperSize(paper).getWidthAt(3);
+    }
+
+    /**
+     * Same as widthOrDefault, but falls back to the height of the default paper.
+     */
+    private static final double heightOrDefault(int extent, int paper) {
+        return extent >= 0
+            ? toHundredths(extent)
+            : Measure.getPaperSize(paper).getHeightAt(3);
+    }
+
     public final PrinterId getDriver() {
         // A null result from forNameAndModel is not cached, so later calls try again.
         if (driver == null)
